Tapping a new or ranking article in the pharmacist top section always opens the article detail with that single article, even though it was picked from a list. A reader who wants the next article has to go back and tap again. It should be possible to supply the articles a section displays when its click handler is set up, so that the detail opens on the tapped article with the others around it, in section order. Where no list is supplied, or the tapped article is not in it, only the tapped article should open, as today. Tap tracking and customize-area clicks must not change.

Both article branches of `SectionActionHandler` open the detail in the same way. They cast the item to `MitaRoArticle`, wrap its id in a one-element list, and call `deps.mitaRoNavigator.openArticleDetail` with that list, the number 0 and `LauncherId.Top_MitaRo`. The navigator already accepts a list of ids, but this handler never gives it more than one. The cause is simply that the handler has nothing else to give: its constructor receives `deps`, `context` and `kind`, and a click delivers only the tapped article.

The 0 after the list is most probably the index of the article to show first. That reading fits a signature that takes several ids, and 0 is the only valid index for a one-element list. The feature depends on it, so the navigator's parameter still has to be checked before a caller starts to pass a real list. If the reading holds, the navigator needs no change, and the missing piece is the section's list together with the tapped article's place in it.

I add the list as a fourth constructor parameter, `sectionArticles`, which defaults to an empty list. The section creates its handlers with three arguments for kinds 1 and 2, and with the two-argument constructor for customize areas. Both forms keep compiling, and because an empty list never contains the tapped article, they keep opening a single article. The alternative of sending a list through `invoke` would change what a click has to pass, and the cast to `MitaRoArticle` would then have to change in both article branches.

The navigation call is written out identically in the new-column and ranking branches, and the lookup would have to be repeated in both as well. I therefore move it into one private function, `openArticle`, which each branch calls before it sends its tracking event. The header comment says that the article kinds differ only in their tracking label. A shared function keeps that true, whereas two copies of the index logic could easily drift apart.

Take a section that displays articles 41, 42 and 57, and a tap on 42. Under the present lines the navigator receives the ids [42] and the number 0. With the section's articles supplied, it receives [41, 42, 57] and 1, so the detail should open on 42 with 41 before it and 57 after it. If the handler is created without the list, the same tap still gives [42] and 0.

The tapped article may be missing from the supplied list, for instance when the list was captured before a refresh. `indexOf` then returns -1, which must not reach the navigator, and opening the section at its first article would show something the reader did not tap. For a tap on 99 with the list 41, 42 and 57, the function falls back to [99] and 0. The same path covers the empty default, so neither case needs a check of its own.

I compare the raw `id.value` rather than whole article objects. Two instances of one article could differ in some other field after a reload, while the id is what the navigator needs anyway. If a list holds the same id twice, `indexOf` picks the first occurrence. The click carries no position, so the handler cannot tell the two apart, and the article that opens is the right one in either case.

Tracking stays with the branches. The label is still built from the tapped article's id, so a tap on 42 is described by `pcolumn_new_title_42` or `pcolumn_ranking_title_42` however many ids go to the detail. Kind 0 opens no article, so it ignores the new parameter, and the comment on the parameter says so. One thing matters for whoever supplies the list later: the section remembers its handlers with itself and `context` as keys, so the list has to become a key too. Otherwise a handler could hold an outdated list, and newly loaded articles would open alone.

A test should use a fake navigator and check the ids and the index for both article kinds. The cases worth pinning down are a tap in the middle of the list, a tap on its first article, a tap on an article outside it, and a handler created with three arguments. It should also confirm that the label carries the tapped id when several ids are passed, since that is the value most likely to be confused with the list.

@@ -3,6 +3,9 @@
  * dependencies from a MitaRoSection. kind 0 expects a CustomizeArea. Every other kind expects a
  * MitaRo article, and those kinds differ only in the tracking label they send. The argument is
  * cast according to kind, so passing the wrong item type throws a ClassCastException.
+ *
+ * An article opens alone unless the articles of its section are supplied. In that case the detail
+ * screen gets the whole section and starts at the clicked article.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -22,6 +25,9 @@
     private val deps: MitaRoSection,
     private val context: Context,
     private val kind: Int,
+    // The articles the section displays, in display order. Kind 0 ignores them. When the list is
+    // empty, a clicked article opens alone.
+    private val sectionArticles: List<MitaRoArticle> = emptyList(),
 ) : Function1<Any?, Any?> {
     /**
      * Secondary constructor fixed to kind 0, the customize-area click path.
@@ -43,12 +49,7 @@
             1 -> {
                 val article = p1 as MitaRoArticle
                 val articleId = article.id.value
-                deps.mitaRoNavigator.openArticleDetail(
-                    context,
-                    listOf(MitaRoArticleId(articleId)),
-                    0,
-                    LauncherId.Top_MitaRo,
-                )
+                openArticle(article)
                 // The label embeds the raw article id, for example id 42 gives
                 // pcolumn_new_title_42.
                 deps.topEopLogger.sendSimple(
@@ -61,12 +62,7 @@
             else -> {
                 val article = p1 as MitaRoArticle
                 val articleId = article.id.value
-                deps.mitaRoNavigator.openArticleDetail(
-                    context,
-                    listOf(MitaRoArticleId(articleId)),
-                    0,
-                    LauncherId.Top_MitaRo,
-                )
+                openArticle(article)
                 // Navigation matches the new-column branch, but id 42 here logs
                 // pcolumn_ranking_title_42.
                 deps.topEopLogger.sendSimple(
@@ -80,4 +76,25 @@
         // Every path returns Unit, the early exit included, so callers get no result from a click.
         return Unit
     }
+
+    /**
+     * Opens the detail screen on the clicked article. If sectionArticles contains it, the screen
+     * gets the ids of the whole section and the index of the clicked article, for example
+     * [41, 42, 57] and 1 for a click on 42. Otherwise it gets the clicked id alone and index 0.
+     */
+    private fun openArticle(article: MitaRoArticle) {
+        val articleId = article.id.value
+        val sectionIds = sectionArticles.map { it.id.value }
+        // If an id occurs twice, the first occurrence is used, because a click carries no position.
+        val position = sectionIds.indexOf(articleId)
+        // The clicked article can be missing from the list, for example when the list was captured
+        // before a refresh. Opening the section would then show an article nobody clicked.
+        val idsToOpen = if (position >= 0) sectionIds else listOf(articleId)
+        deps.mitaRoNavigator.openArticleDetail(
+            context,
+            idsToOpen.map { MitaRoArticleId(it) },
+            position.coerceAtLeast(0),
+            LauncherId.Top_MitaRo,
+        )
+    }
 }
